In the product list of a bonus brand, an opened row does not stay open. Once it scrolls far enough off screen for its view to be reused, it comes back collapsed, and the user has to find the product and tap it again to see its bonus points. This makes it awkward to compare schemes in a long list.

A product left open should still be open when it scrolls back into view, and products never opened should stay collapsed. The activity must keep deciding what a tap does, through the same callback and constructor.

The cause is in onBindViewHolder. Every bind sets rlExpandView3 to View.GONE, with a comment explaining that a recycled row may still be expanded for an earlier entry. That is a correct defence against showing one product's open area under another product's name. However, it treats all binds alike, including the bind that brings an opened product back on screen. The adapter keeps no record of which products are open, so the only trace of the open state is the visibility of a view that is about to be reused.

The adapter does not open anything itself. The tap listener hands the position, the product, the expandable layout and the nested RecyclerView to onProductSelect, and the host changes the views as it likes. TechnicianProductWiseBonusActivity implements that interface and passes itself as both context and callback, so the callback signature and the constructor have to stay as they are. The adapter therefore has to learn the state from the views, because the host never reports it.

The obvious way is to read the expandable layout's visibility straight after onProductSelect returns. I decide against relying on that moment. A host that allows one open row at a time could collapse an earlier row during a tap on another, and the adapter would keep a stale record for the earlier one. Reading the views when the row is given up is more dependable, because it captures whatever the host last did to them. onViewRecycled is the natural place, provided the holder still knows which product it shows, so BrandProductViewHolder gets a boundProduct reference.

Recycling is not the only way a holder changes content. RecyclerView can bind a holder again in place, for example after an item change with a payload, without calling onViewRecycled first. For that reason the same save step also runs at the start of onBindViewHolder, before the new product is assigned. On a brand-new holder boundProduct is null, so the save does nothing. After recycling it is null again, so a pooled holder cannot write its state a second time. One narrow case remains: a change animation can bind a second holder before the first is recycled, and then that refresh still shows the row collapsed.

I key the record by the product object and not by position. A position stops matching its product as soon as the list is reordered, whereas the object reference keeps its meaning. An IdentityHashMap makes that explicit and avoids depending on how BonusBrandProductResponseResult defines equality: two separate entries with equal content keep separate states, and a field changed after opening does not lose the entry. The map lives in the adapter, so a newly constructed adapter starts with every product collapsed.

The callback receives two views, not one, so the host may also show or hide bonusRvSubView2. If I remembered only that the outer area was open, a reused row whose nested list happened to be hidden could come back as an empty open area. The map therefore stores the nested list's visibility for each open product, and the presence of an entry means that the outer layout was visible. For a product without an entry, the bind sets only the outer layout to View.GONE and leaves the nested list's visibility alone, exactly as it does now.

Take a list where the host opens the product at position 0 by making both views visible, and its holder is later reused for the product at position 12. Today the bind for 12 sets rlExpandView3 to View.GONE, and when product 0 comes back its bind sets View.GONE as well, so the opened product is closed. With the record in place, recycling stores View.VISIBLE for product 0. Product 12 has no entry and stays collapsed, and the next bind of product 0 makes both the expandable layout and the nested list visible.

Now suppose the user closes product 0 before scrolling away. When its row is recycled, the outer layout is no longer View.VISIBLE, so the save step removes any entry, and the product comes back collapsed. The comparison uses the layout's own visibility property, which does not depend on whether the row is still attached to the window. That matters because a row being recycled has usually been detached already.

Both the save and restore steps need two of the three views that the bind and the listener look up repeatedly through itemView. I hold the header, the expandable layout and the nested list as properties of the holder, so all of these places work on the same instances. The listener still passes the same arguments in the same order, and the nested list still gets its layout manager and adapter on every bind. One visible consequence goes beyond scrolling: a full refresh of this adapter also keeps open rows open. I still have to check that the activity does not use such a refresh to collapse everything.

A test should drive the adapter with a callback that toggles the expandable layout. It should open one product, recycle its holder, bind that holder to another product and expect View.GONE, then bind the first product again and expect View.VISIBLE. Further cases should cover closing before recycling, rebinding in place without recycling, and an open product whose nested list the callback has hidden. The last of these should also use a different holder for the return bind, since the state must follow the product and not the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per product of a bonus brand, and each row holds its own nested list of bonus
- * point schemes. Every bind names the product, collapses the row's expandable area, and builds a
+ * point schemes. Every bind names the product, reopens the row's expandable area if the product
+ * was open when it last left a row (and collapses it otherwise), and builds a
  * fresh BonusPointAdapter with a LinearLayoutManager over a copy of the product's newlist. A tap
  * on the row's header layout passes the position, the product, the row's expandable layout and its
  * nested list to OnProductItemClick. This leaves the host to decide whether to reveal them.
@@ -21,6 +22,8 @@
 import com.norlavel.lexcruapp.DTOs.NetworkDTOs.productwisebonus.BonusPointDetailResponseResult
 import com.norlavel.lexcruapp.R
 
+import java.util.IdentityHashMap
+
 class BonusProductAdapter(
     private val context: Context,
     private var itemSelect: OnProductItemClick,
@@ -31,7 +34,17 @@
         var VIEWTYPE_DATA: Int = 1
     }
 
+    // Holds an entry for each product left open; the value is the visibility of its nested list.
+    private val expandedProducts = IdentityHashMap<BonusBrandProductResponseResult, Int>()
+
     class BrandProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val headerLayout: RelativeLayout = itemView.findViewById(R.id.rvItemView)
+        val expandLayout: RelativeLayout = itemView.findViewById(R.id.rlExpandView3)
+        val pointRecyclerView: RecyclerView = itemView.findViewById(R.id.bonusRvSubView2)
+
+        // The product this row shows now, or null while the row is not bound.
+        var boundProduct: BonusBrandProductResponseResult? = null
+
         fun bindItem(data: BonusBrandProductResponseResult, context: Context) {
             itemView.findViewById<TextView>(R.id.tvProductItemName).text = data.product_name
         }
@@ -47,10 +60,13 @@
 
 
     override fun onBindViewHolder(holder: BrandProductViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so save its old product's state.
+        saveExpandState(holder)
+
         val productName = list[position]
         holder.bindItem(productName, context)
-        // A recycled row may still be expanded for an earlier entry, so start collapsed.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlExpandView3).visibility = View.GONE
+        holder.boundProduct = productName
+        restoreExpandState(holder, productName)
 
         // addAll copies the element references into a new list, so later changes to newlist itself
         // do not reach the nested adapter.
@@ -64,16 +80,43 @@
         // A new layout manager and adapter are set on every bind, replacing whatever a recycled
         // row held.
         val linearLayoutManager = LinearLayoutManager(context)
-        holder.itemView.findViewById<RecyclerView>(R.id.bonusRvSubView2).layoutManager = linearLayoutManager
-        holder.itemView.findViewById<RecyclerView>(R.id.bonusRvSubView2).adapter = bonusPointAdapter
+        holder.pointRecyclerView.layoutManager = linearLayoutManager
+        holder.pointRecyclerView.adapter = bonusPointAdapter
 
-        holder.itemView.findViewById<RelativeLayout>(R.id.rvItemView).setOnClickListener {
+        holder.headerLayout.setOnClickListener {
             itemSelect.onProductSelect(
                 position,
                 productName,
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlExpandView3),
-                holder.itemView.findViewById<RecyclerView>(R.id.bonusRvSubView2)
+                holder.expandLayout,
+                holder.pointRecyclerView
             )
+        }
+    }
+
+    override fun onViewRecycled(holder: BrandProductViewHolder) {
+        saveExpandState(holder)
+        holder.boundProduct = null
+        super.onViewRecycled(holder)
+    }
+
+    // The host changes the views itself, so the state is read from them when the row is given up.
+    private fun saveExpandState(holder: BrandProductViewHolder) {
+        val product = holder.boundProduct ?: return
+        if (holder.expandLayout.visibility == View.VISIBLE) {
+            expandedProducts[product] = holder.pointRecyclerView.visibility
+        } else {
+            expandedProducts.remove(product)
+        }
+    }
+
+    private fun restoreExpandState(holder: BrandProductViewHolder, product: BonusBrandProductResponseResult) {
+        val nestedVisibility = expandedProducts[product]
+        if (nestedVisibility == null) {
+            // A recycled row may still be expanded for an earlier entry, so collapse it.
+            holder.expandLayout.visibility = View.GONE
+        } else {
+            holder.expandLayout.visibility = View.VISIBLE
+            holder.pointRecyclerView.visibility = nestedVisibility
         }
     }
 
